The e-wallet module can hand the app the user's auto-launch choice, but the app drops it: whatever is saved, the answer to "should the e-wallet launch automatically?" is always no. Make the choice stick. Once auto-launch has been turned on it should be reported as on, including after the app is restarted, and turning it off should work the same way. Users who have never chosen must still get no auto-launch. A choice made early in start-up, before the configuration has been given its Context, must not be lost either.

The module's configuration interface has a matching pair for auto-launch: saveEwalletAutoLaunch takes a boolean and isEwalletAutoLaunch gives one back. In this class the two are not connected. The save method has an empty body, and the query returns the literal false. The module can ask for the choice to be remembered, gets no sign that anything went wrong, and then reads back an answer that ignores what it just said.

One sequence shows it. Today, calling saveEwalletAutoLaunch(true) and then isEwalletAutoLaunch() gives false, and so does the same query after a restart. With the change, the first query gives true at once, and a new process that has been given its Context also gives true, because the value comes from storage. Saving false afterwards brings both answers back to false.

The value has to outlive the process, because an auto-launch choice matters mainly at the next start. A plain boolean field would repair the query within one session and then forget everything at the moment it is needed. SharedPreferences is the platform's ordinary place for one small flag like this, and it needs only a Context, which this class already holds in mContext.

I considered putting the flag behind SettingManager, since this class already takes a cached instance of it in the constructor. That would mean new methods on another class, and its values probably come from app or server configuration rather than from a user's choice. Keeping the flag here leaves the work in the class that has to answer the question, at the cost of one small preferences file of its own.

The awkward part is the Context. It is null until setContext runs, and nothing in the class forces that order. UIMain calls setContext with the application's context before it hands the singleton to the module, so the normal path is safe. Still, the constructor is public and getInstance can be reached from anywhere, so a save that arrives earlier should neither throw nor quietly vanish, which would be the present fault in a narrower form.

For that case I keep the early choice in a nullable Boolean, pendingAutoLaunch. A null means nothing is waiting, which a primitive could not express: false would be ambiguous between "turned off early" and "never touched". When setContext receives a real Context it writes the waiting value and clears the field. Until then the query answers from the waiting value, so the caller reads back what it saved.

The early case in values: with no Context, saveEwalletAutoLaunch(true) followed by isEwalletAutoLaunch() gives false today and true afterwards. If storage already holds true from an earlier run and the early call passes false, setContext writes false over it. That is the right result, since the early call is the more recent decision. An early query with no save gives false, as it does now.

That last answer has a limit worth being open about. If true is stored and the query comes before setContext, the class cannot reach the stored value and reports the default. Throwing would be worse for a method that has never thrown, and blocking until a Context turns up could hang start-up. Given the order in UIMain I accept this, and the comment in the query says so.

Users who have never chosen must see no difference, so the default stays false. It lives in a named constant because two paths use it: the missing-Context path and the fallback passed to getBoolean. Having both read the same constant means they cannot drift apart if the default is ever reconsidered.

Threads need a little care. The save and the query may come from different threads inside the module, and setContext has to look at the waiting value and the Context together. Without a lock, a save could see a null mContext, setContext could then run and find nothing waiting, and the save would park a value that nobody writes. One private lock around the three methods closes that gap. A private object is better than synchronizing on the instance, which outside code can also lock.

For writing I use apply rather than commit. It updates the in-memory copy immediately, so a query straight after a save is correct, and it sends the disk write to the background, which suits a call that may well come from a click handler. The cost is that a failed disk write goes unreported, but saveEwalletAutoLaunch returns void and could not report it anyway. The first read may wait briefly for the file to load, which is acceptable for a file with one entry.

I do not cache the stored value in a field. Since the constructor is public, two instances can exist, and a cached boolean in each could disagree after a save through one of them. SharedPreferences hands out one shared object per file within a process, so reading through it keeps instances with a Context in step. Only a waiting value belongs to a single instance, and it disappears as soon as that instance gets its Context.

setContext keeps its signature and still stores whatever it is given, null included, so getLinkTextColor goes on using the same field. Passing null simply leaves a waiting choice waiting. The comment at the top of the file also needs attention: it puts everything not drawn from settings, language, theme or application state under fixed constants and empty objects, which stops being true for auto-launch. It should also mention that a choice made before setContext is held. What still has to be checked is how the module acts on a true answer, because it has never received one from this class.

Tests should use separate instances made with the public constructor, so that reading back through a second one proves the value came from storage. The cases to pin down are: no choice gives false with and without a Context; true then false saved with a Context are each read back; true saved before setContext is visible both before and after it, and from a second instance given the same Context; and an early false replaces a stored true. The preferences file should be cleared between cases so that none of them depends on running order.

@@ -2,13 +2,16 @@
  * Answers the e-wallet module's configuration queries from the app's own settings, language, theme
  * and application state, through a lazily created singleton. Timeouts, URLs, user agent and server
  * time come from SettingManager; language, theme, tablet and font answers come from
- * LanguageManager, ThemeManager and MainApplication; the rest are fixed constants or newly created
- * empty model objects. An action callback and a Context are held for outside code to set, and
- * getLinkTextColor reads that Context, so setContext has to run before it.
+ * LanguageManager, ThemeManager and MainApplication; the auto-launch choice is kept in a
+ * SharedPreferences file of this class's own; the rest are fixed constants or newly created empty
+ * model objects. An action callback and a Context are held for outside code to set.
+ * getLinkTextColor reads that Context, so setContext has to run before it; an auto-launch choice
+ * saved before setContext is held in memory and written once the Context arrives.
  */
 package com.ralritia.footballchannel.ewallet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -50,6 +53,16 @@
     private static final String ADRENALINE = "adrenaline";
     private static final String GALLERY = "gallery";
     /**
+     * Preferences file and key of the auto-launch choice. Renaming either one would lose the
+     * choices users have already saved.
+     */
+    private static final String AUTO_LAUNCH_PREFERENCES = "ewallet_auto_launch";
+    private static final String KEY_AUTO_LAUNCH_ENABLED = "auto_launch_enabled";
+    /**
+     * Answer given as long as the user has not made a choice.
+     */
+    private static final boolean DEFAULT_AUTO_LAUNCH = false;
+    /**
      * Cached in the constructor; a few methods still call SettingManager.getInstance() directly.
      */
     private SettingManager settingManager;
@@ -58,6 +71,16 @@
      * Null until setContext is called.
      */
     private Context mContext;
+    /**
+     * Held while the auto-launch choice is read or saved and while the Context is replaced, so a
+     * choice saved during setContext is either written directly or found waiting.
+     */
+    private final Object autoLaunchLock = new Object();
+    /**
+     * Auto-launch choice saved while there was no Context to store it with; null when no choice
+     * is waiting.
+     */
+    private Boolean pendingAutoLaunch;
 
     public EWalletConfig() {
         settingManager = SettingManager.getInstance();
@@ -268,12 +291,31 @@
 
     @Override
     public boolean isEwalletAutoLaunch() {
-        return false;
+        synchronized (autoLaunchLock) {
+            // A waiting choice is newer than anything in storage, so it is answered first.
+            if (pendingAutoLaunch != null) {
+                return pendingAutoLaunch;
+            }
+            SharedPreferences preferences = getAutoLaunchPreferences();
+            if (preferences == null) {
+                // Storage cannot be reached before setContext, so only the default is known.
+                return DEFAULT_AUTO_LAUNCH;
+            }
+            return preferences.getBoolean(KEY_AUTO_LAUNCH_ENABLED, DEFAULT_AUTO_LAUNCH);
+        }
     }
 
     @Override
     public void saveEwalletAutoLaunch(boolean enable) {
-
+        synchronized (autoLaunchLock) {
+            SharedPreferences preferences = getAutoLaunchPreferences();
+            if (preferences == null) {
+                // setContext writes the choice as soon as there is a Context.
+                pendingAutoLaunch = enable;
+                return;
+            }
+            writeAutoLaunch(preferences, enable);
+        }
     }
 
     @Override
@@ -328,7 +370,33 @@
         return actionCallBack;
     }
 
+    /**
+     * Stores the Context and writes an auto-launch choice that was saved before it was available.
+     */
     public void setContext(Context context){
-        mContext = context;
+        synchronized (autoLaunchLock) {
+            mContext = context;
+            SharedPreferences preferences = getAutoLaunchPreferences();
+            if (preferences != null && pendingAutoLaunch != null) {
+                writeAutoLaunch(preferences, pendingAutoLaunch);
+                pendingAutoLaunch = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the preferences holding the auto-launch choice, or null while there is no Context.
+     * Call it with autoLaunchLock held.
+     */
+    private SharedPreferences getAutoLaunchPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(AUTO_LAUNCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void writeAutoLaunch(SharedPreferences preferences, boolean enable) {
+        // apply makes the value readable at once and leaves the disk write to the background.
+        preferences.edit().putBoolean(KEY_AUTO_LAUNCH_ENABLED, enable).apply();
     }
 }
